CityCache can turn a district zipcode into a name string and into the three wheel positions of province, city and district. It cannot go the other way. When the city picker has a province, city and district position selected, there is no lookup that returns the district's zipcode. Each caller has to walk the province list again and handle out-of-range positions itself.

Add the reverse lookup: positions in, zipcode out. It should also accept the position list that the existing index lookup returns. Invalid or missing positions should give a clear "no area" result rather than an exception.

The class answers two questions about the tree parsed from areas.xml. getAddressStr takes a district zipcode and returns the province, city and district names joined together, or an empty string when nothing matches. getCityGangedIndex takes the same zipcode and returns three list positions, or null. Both call initProvinceDatas first and then scan the shared provinceList with three nested loops. Neither goes from positions back to a zipcode, which is the step a picker needs when the user confirms a selection.

The picker probably reaches for that step already. CityDialog fetches the province list through initProvinceDatas and positions its wheels with getCityGangedIndex. To save the chosen area it then has to index into that list itself. That repeats the traversal the cache already owns and leaves range checking to each caller.

The lookup goes into the class as getAreaId(int provinceIndex, int cityIndex, int districtIndex). It calls initProvinceDatas like the other two lookups, so it works without a prior parse. It does not need a scan: the positions lead straight to the province, then to its getCityList, then to that city's getDistrictList. Each step checks its index against the size of the list it is about to read, and negative indexes fail the same check. If any index falls outside its list, the method returns a sentinel instead of letting get throw IndexOutOfBoundsException. Picker positions can be stale after a data change, and a thrown exception from a lookup is harder to handle than a plain value.

For the sentinel I add a public constant, NO_AREA_ID, with the value -1, next to provinceList. The test already treats -1 as an id that matches no district, since getCityGangedIndex(-1) returns null. A named constant lets callers compare against it without repeating a magic number. I use an int sentinel rather than a boxed Integer with null, because callers elsewhere pass area ids around as int, for example Integer.parseInt(addressBean.getAreaId()) fed into getAddressStr.

The zipcode comes back through Integer.parseInt(getZipcode()), the same conversion both existing lookups apply when comparing. A non-numeric zipcode therefore behaves as it does elsewhere in the class: NumberFormatException escapes. I leave that alone. Swallowing it here would make this method disagree with the other two about the same data, and that failure mode belongs to the data, not to the lookup. A comment at the return says so.

getCityGangedIndex returns a List<Integer>, so a second overload, getAreaId(List<Integer> gangedIndex), takes that list directly. If the list is null or holds fewer than three entries, it returns NO_AREA_ID. Otherwise it passes elements 0, 1 and 2 to the int version. A null list is the documented no-match result of getCityGangedIndex, so chaining the two yields NO_AREA_ID for an unknown zipcode instead of a NullPointerException. A list with more than three entries uses only the first three. Null elements inside the list would fail on unboxing, but getCityGangedIndex never produces them, so I do not guard against that.

I considered folding the reverse direction into the existing nested loops, or pulling those loops into a shared helper. Both would touch getAddressStr and getCityGangedIndex. That risks their current results, including the way the break in getCityGangedIndex leaves the outer loops running so that a later match replaces an earlier one. The new methods do not depend on those loops at all, so the existing lookups stay exactly as they are. Every current caller gets the same strings, lists and nulls it gets today.

An example with the data the tests rely on: getCityGangedIndex(440305) gives [2, 1, 2]. Today nothing turns [2, 1, 2] back into a zipcode. After the change, getAreaId(2, 1, 2) and getAreaId(Arrays.asList(2, 1, 2)) both return 440305. getAreaId(2, 1, 999) returns -1 because the district index is past the end of that city's list. getAreaId(-1, 0, 0) returns -1 from the first check. getAreaId(CityCache.getCityGangedIndex(-1)) returns -1 because the list is null.

If initProvinceDatas fails to parse, provinceList keeps its old value, which starts out empty. Every index then fails the first range check and the method returns NO_AREA_ID. That matches the empty string and null the other lookups give in the same situation. The class header comment also gets a sentence describing the reverse lookup and its sentinel, so the summary still covers everything the class offers.

A test should pin down the round trip: getAreaId(getCityGangedIndex(z)) equals z for 110105 and 440305. It should check an out-of-range value at each of the three levels, including a negative one, to confirm -1 comes back rather than an exception. It should also confirm that the list overload returns -1 for a null list and for a list with only two entries.

@@ -3,7 +3,9 @@
  * district zipcode. initProvinceDatas parses with SAX into the shared static list and returns that
  * cached list on later calls. Both lookups call it first and then walk province, city and district
  * in nested loops. getAddressStr joins the three matching names into one string, while
- * getCityGangedIndex returns their three list positions.
+ * getCityGangedIndex returns their three list positions. getAreaId goes the other way: it takes
+ * province, city and district positions (or the list getCityGangedIndex returns) and gives back
+ * the district zipcode, or NO_AREA_ID when the positions do not point at a district.
  */
 package com.snail.jadeite.utils;
 
@@ -29,6 +31,11 @@
      * each call parses again.
      */
     public static List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+
+    /**
+     * Returned by getAreaId when the given positions do not point at a district.
+     */
+    public static final int NO_AREA_ID = -1;
 
     public static List<ProvinceModel> initProvinceDatas() {
         if (provinceList == null || provinceList.isEmpty()) {
@@ -88,6 +95,32 @@
         return areaIdStr;
     }
 
+    /**
+     * Returns the zipcode of the district at the given province, city and district positions, or
+     * NO_AREA_ID when any position is negative or past the end of its list.
+     */
+    public static int getAreaId(int provinceIndex, int cityIndex, int districtIndex) {
+
+        initProvinceDatas();
+
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return NO_AREA_ID;
+        }
+        List<CityModel> cityModels = provinceList.get(provinceIndex).getCityList();
+
+        if (cityIndex < 0 || cityIndex >= cityModels.size()) {
+            return NO_AREA_ID;
+        }
+        List<DistrictModel> districtModels = cityModels.get(cityIndex).getDistrictList();
+
+        if (districtIndex < 0 || districtIndex >= districtModels.size()) {
+            return NO_AREA_ID;
+        }
+        // Parsed the same way the lookups compare it, so a non-numeric zipcode throws
+        // NumberFormatException here as well.
+        return Integer.parseInt(districtModels.get(districtIndex).getZipcode());
+    }
+
     public static List<Integer> getCityGangedIndex(int areaId) {
 
         List<Integer> cityGangedIndex = null;
@@ -119,4 +152,16 @@
 
         return cityGangedIndex;
     }
+
+    /**
+     * Takes the list getCityGangedIndex returns and gives back the district zipcode. A null list,
+     * such as the no-match result of getCityGangedIndex, or one with fewer than three positions
+     * gives NO_AREA_ID.
+     */
+    public static int getAreaId(List<Integer> gangedIndex) {
+        if (gangedIndex == null || gangedIndex.size() < 3) {
+            return NO_AREA_ID;
+        }
+        return getAreaId(gangedIndex.get(0), gangedIndex.get(1), gangedIndex.get(2));
+    }
 }
